Caching the follower list a second time leaves old positions in place: anyone already cached keeps their first index, so the stored order drifts from the latest list. Entries can also land under the wrong user if the account changes while the background save runs, or under nobody when no profile is set.

After each save, everyone in the list should hold their position in it as it stood at the call, under the user who was current then. When saves overlap, the later call's order should stand. With no current user, save the profiles but record no follower entries. Creation dates stay unchanged.

The index on each row is documented as the sort index, so an ordered read is only as good as the number stored there. createCache writes that number once. It asks getCacheById whether the current user already has an entry for this id, and only when the answer is null does it build a row and call setIndex. For anyone already cached the whole block is skipped, and the comment above it says as much: an existing row keeps its old index.

A small example shows the effect. The current user is u1 and the first list is [a, b, c], so the rows get 0, 1 and 2. Later the list arrives as [c, a, b]. Under the present code all three lookups succeed, no row is written, and c still sits at 2 although it now leads. With the new code the same call leaves c at 0, a at 1 and b at 2. A newcomer makes today's result worse: [d, a, b] stores d at 0, which ties with a.

The second problem is whose row it is. The current profile is read inside the loop, on the background thread, once per element through getCacheById and again before setCustomerID. Suppose createCache gets [a, b] while u1 is current, and the account switches to u2 after a is saved. Today a is stored for u1 and b for u2, at index 1, though b came from u1's list. The id has to be fixed when the call is made, and then both rows belong to u1.

When there is no profile at all, getCacheById returns null, so the row is always built, and the guard around setCustomerID leaves the owner null. Reads match on the current user's id, so such a row serves nobody. I will skip the row in that case but still save or update the CusProfile, because that table is useful on its own and saving it does not depend on who is signed in.

Once existing rows are rewritten, overlapping calls matter more than they do now. Today run is synchronized, but on a Runnable created for each call, so the lock excludes nothing. Two calls with different orders could interleave and leave a mixture of both. They could also both find no row for the same id and both try to create one. Serialising the writers is therefore part of making the order correct and not a separate improvement.

I considered simply locking on the class object. That would stop the interleaving, but two waiting threads can acquire a monitor in either order, so an older list could be written after a newer one and win. A single-thread executor runs its tasks in submission order, which is exactly the guarantee I want: the latest call has the final say. The cost is one idle thread kept for the life of the process, in place of a new thread per call, and I accept that.

Queueing means a task may start later than it does now, and the present loop iterates over the caller's own list object. If the caller adds to or reorders that list in the meantime, the positions change, or the iteration fails. So I will copy the list on the calling thread, next to reading the owner's id. The copy is shallow, which is enough because only membership and order have to be frozen. It also means a null list fails in the caller and no longer on the background thread; it works in neither place.

The position can then come from the loop counter, not from indexOf. For distinct elements the two agree, and null slots still count, so [a, null, b] gives b index 2 both ways. The counter also avoids scanning the list for every element. What it loses is the first-match behaviour for repeats: with [a, b, a], a plain counter plus rewriting would move a from 0 to 2.

To keep the first occurrence, I will remember the ids already placed during this call and leave the row alone when one comes round again. In [a, b, a] that keeps a at 0 and b at 1, as today. Tracking ids is also steadier than relying on how CusProfile defines equality, since two separate objects for the same person share an id whatever equals says. The profile itself is still saved for every occurrence, so the last copy's details win as they do now.

For the row itself I need the stored FollowUserBYCache object, whereas getCacheById hands back a CusProfile. The query inside getCacheById already has the right shape: owner and user id together, sorted by index. I will share that query between the two and pass the owner in explicitly, so the writer can use the captured id while getCacheById keeps using the current profile. UserManager relies on getCacheById both for the profile and as a null test, and its conditions and ordering stay the same.

When a row exists, only its index changes, and it is written only if the number differs, so caching an identical list again costs no row writes. createDate is left alone because its comment calls it the creation time of the cache, and moving a follower up the list does not create anything. If earlier overlapping calls ever did leave more than one row for the same pair, each of them gets the new position. Writing back goes through save, which the class already uses for its rows.

Deleting rows for people missing from the new list is tempting, but I am leaving it out. FollowListPresenter passes its usrList in, and that may well be one page of a longer result; createCache has no way to tell. Clearing on that basis could wipe valid entries. It follows that a person absent from the latest list keeps an old index and may tie with someone present: after [a, b, c] and then [d, a, b], both b and c hold 2.

Error handling keeps its current form. The try block still wraps one element at a time, so a failed save is printed and the next profile is attempted. An element that fails does not shift the others, because each position comes from the copied list and not from a count of successes. The method still returns before anything is stored, so a read straight afterwards may still see the old order, and the comment there should keep saying so.

Tests should pin the order first: cache [a, b, c], then [c, a, b], wait for the writer, and expect indexes 0, 1 and 2 for c, a and b with their creation dates unchanged. Others worth having are a change of user straight after the call, with all rows under the first user; no current profile, with profiles stored but no rows; a repeated id keeping its first position; a list cleared by the caller right after the call; and two back-to-back calls ending in the second list's order.

@@ -2,8 +2,10 @@
  * Caches a list of CusProfile entries per current user as rows that pair that user's id
  * (customerID) with a listed user's id (userID) and the entry's position in the list. The profile
  * details themselves live in the CusProfile table and are looked up by userID. createCache writes
- * profiles and rows on a background thread. getCache and getCacheById read back only the rows for
- * the id of MainApplication.getProfile2(), so reads return nothing while that profile is null.
+ * profiles and rows on a background thread, for the user who was current when it was called, and
+ * moves rows that already exist to their position in the new list. getCache and getCacheById read
+ * back only the rows for the id of MainApplication.getProfile2(), so reads return nothing while
+ * that profile is null.
  */
 package com.torderio.cn.productzone.model.cache;
 
@@ -14,7 +16,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 关注我的人信息缓存
@@ -46,16 +52,30 @@
      */
     private int index;
 
+    /**
+     * Runs the writes of createCache one call at a time, in the order the calls were made.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
     public static void createCache(final List<CusProfile> cusProfileList) {
 
-        // The work runs on a new thread, so the method returns before anything is saved, and a
-        // read made right after may not see the rows yet. The synchronized lock is on this
-        // Runnable, a new one per call, so two calls can still run at the same time.
-        new Thread(new Runnable() {
+        // The list is copied and the current user's id is read on the caller's thread, so a later
+        // change to either does not alter what this call writes.
+        final List<CusProfile> profiles = new ArrayList<>(cusProfileList);
+        final String ownerId = MainApplication.getInstance().getProfile2() == null ? null
+                : MainApplication.getInstance().getProfile2().getCustomerId();
+
+        // The work runs on the writer thread, so the method returns before anything is saved, and
+        // a read made right after may not see the rows yet.
+        CACHE_WRITER.execute(new Runnable() {
             @Override
-            public synchronized void run() {
-
-                for (CusProfile cusProfile : cusProfileList) {
+            public void run() {
+
+                // Ids whose row already has its position from this list.
+                Set<String> placedIds = new HashSet<>();
+
+                for (int i = 0; i < profiles.size(); i++) {
+                    CusProfile cusProfile = profiles.get(i);
 
                     if (cusProfile == null) {
                         continue;
@@ -69,33 +89,57 @@
                         } else {
                             cusProfile.save();
                         }
-                        // A row is added only when none exists yet for the current user and this
-                        // id, so an existing row keeps its old index and createDate.
-                        if (getCacheById(cusProfile.getCustomerId()) == null) {
-                            FollowUserBYCache cache = new FollowUserBYCache();
-                            cache.setUserID(cusProfile.getCustomerId());
-                            // Stored as epoch milliseconds in decimal text.
-                            cache.setCreateDate("" + System.currentTimeMillis());
-                            // indexOf returns the first equal element, so for a list [a, b, c] the
-                            // rows get indexes 0, 1 and 2. Each call scans the list, which makes
-                            // the loop quadratic in the list's length.
-                            cache.setIndex(cusProfileList.indexOf(cusProfile));
-                            // When getProfile2() is null, getCacheById above returns null, and the
-                            // row is saved with customerID left null.
-                            if (MainApplication.getInstance().getProfile2() != null) {
-                                cache.setCustomerID(MainApplication.getInstance().getProfile2()
-                                        .getCustomerId());
-                            }
-
-                            cache.save();
+                        // Without a current user there is nobody to own a row, so only the profile
+                        // is kept. An id that occurs twice keeps its first position.
+                        if (ownerId != null && placedIds.add(cusProfile.getCustomerId())) {
+                            saveRow(ownerId, cusProfile.getCustomerId(), i);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Adds the row for this owner and user at the given position. A row that already exists keeps
+     * its createDate and only has its index brought up to date.
+     */
+    private static void saveRow(String ownerId, String userId, int position) {
+
+        List<FollowUserBYCache> caches = queryRows(ownerId, userId);
+
+        if (caches == null || caches.isEmpty()) {
+            FollowUserBYCache cache = new FollowUserBYCache();
+            cache.setCustomerID(ownerId);
+            cache.setUserID(userId);
+            // Stored as epoch milliseconds in decimal text.
+            cache.setCreateDate("" + System.currentTimeMillis());
+            cache.setIndex(position);
+            cache.save();
+            return;
+        }
+
+        for (FollowUserBYCache cache : caches) {
+            if (cache.getIndex() != position) {
+                cache.setIndex(position);
+                cache.save();
+            }
+        }
+    }
+
+    /**
+     * Reads the rows that match both the owner and the listed user, sorted by index ascending.
+     */
+    private static List<FollowUserBYCache> queryRows(String ownerId, String userId) {
+        return SQLite.select()
+                .from(FollowUserBYCache.class)
+                .where(FollowUserBYCache_Table.customerID.eq(ownerId),
+                        FollowUserBYCache_Table.userID.eq(userId))
+                .orderBy(FollowUserBYCache_Table.index, true)
+                .queryList();
     }
 
     /**
@@ -145,13 +189,8 @@
             return null;
         }
 
-        // Both conditions must hold, and the first row with a loadable profile wins.
-        caches = SQLite.select()
-                .from(FollowUserBYCache.class)
-                .where(FollowUserBYCache_Table.customerID.eq(MainApplication.getInstance()
-                        .getProfile2().getCustomerId()), FollowUserBYCache_Table.userID.eq(id))
-                .orderBy(FollowUserBYCache_Table.index, true)
-                .queryList();
+        // The first row with a loadable profile wins.
+        caches = queryRows(MainApplication.getInstance().getProfile2().getCustomerId(), id);
 
         if (caches == null) {
             return null;
